Admins working through the benefit application list can act on exactly one record, or on everything that matches the filter, with nothing in between. Let the page mark any of the loaded records, show how many are marked, and move just those to a new status in the backend they were loaded from. Marked records already in that status should be left alone. If approval stops partway, say how many went through, refresh the page and keep the rest marked until then. Marks end when the list is reloaded or after a filter-wide review. Existing single-record and filter-wide actions must behave as they do now.

The view model offers two sizes of action today. updateRecordStatus takes one id, and reviewAll sends an update for the filter conditions. An admin who wants to reject five of the forty records on screen has to do it five times, or bend the filter until it happens to match those five. The missing piece is a selection over the loaded list and one action that works on it.

The selection has to live here rather than in the page, because only this class knows which backend a load was made for. loadRecords captures dbName as a final local and the response handler runs with that value, while the filter field can be replaced by setFilter at any time. If the batch read the filter when the admin taps, ids loaded from one backend could be sent to another. So I keep loadedDbName beside the loaded ids and use only that for the batch.

That is also why setFilter leaves the selection alone. Setting a filter does not change the rows on screen; a load does. The marks therefore go when a load delivers a new list, and also in the branch for an empty backend name, which publishes an empty list without any request. A failed load replaces no rows, so the marks stay too.

For each loaded record I remember its id as text and its status code, since toItems already hands the id to the page as a String and the page can pass the same text back. Toggling accepts only ids that are in this map, so a row from a list that is gone cannot slip into a later batch. Selecting everything means every loaded record, not every record the server could return; reviewAll already serves that larger case.

Loads come with isRefresh either true or false. A refresh starts the map afresh. A further page adds to it and keeps the marks, because the earlier rows are still there. One awkward case is a further page that arrives for a different backend than the rows before it. There the map is also started afresh, so the older rows can no longer be marked. That is restrictive, but mixing two backends under one name would be worse.

The order inside the response handler matters. The page will probably ask whether a row is marked while it binds the new list, so the bookkeeping has to be finished before listLiveData gets its value. The same holds in the empty-backend branch.

Sending is where the two existing routes differ. For any status other than 20, updateRecordStatus builds a one-entry list with buildIdList and gives it to updateStatus. That parameter is already a list, so the batch joins the entries for all marked records and makes one call. Whether the server treats several entries in one request as I expect still has to be checked, but the shape of the parameter clearly suggests it.

Status 20 does not fit that pattern. It goes through updateByCondition with a where map holding a single id, and page 1 with size 1. I could put a list of ids under the id key, but that would invent a request format nobody has promised. I could also send 20 through updateStatus, but the present code deliberately keeps approval away from it. So a batch approval repeats the known single request, one record after the other, starting the next only when the previous one succeeds. I move that request into approveNext, and the single approval becomes a run of length one, so there is only one copy of it.

A run can stop halfway, and that needs an honest answer. If the very first request fails, only the server message is shown, which is what a single approval does now. If it fails later, some records really have changed, so the toast gives the number approved along with the message, and the success event fires so that the page can reload. Every approved record leaves the selection as it succeeds, so what remains marked until a reload is exactly what was not processed.

Take three loaded records: 7 and 8 with status 10, and 9 with status 40. Today, rejecting all three means three calls to updateRecordStatus with 40, each producing its own one-entry list, and record 9 is sent again with whatever remark was typed. With the selection, 9 is dropped because its loaded status is already 40, and a single updateStatus call carries the entries for 7 and 8. Leaving 9 out matters, since resending it would probably overwrite the reason it was first rejected for.

Now approve the same three and suppose the request for 8 fails. Record 7 goes through and is unmarked. The failure arrives at index 1, so the toast reads 已审核1条，其余未处理： followed by the server message, the event fires, and 8 and 9 are still marked with no request sent for 9. When only record 7 is approved through updateRecordStatus, success still shows 操作成功 and fires the event, and failure still shows the bare message.

For the statuses handled by updateStatus, the outcome is dealt with in the inherited code, so I do not clear the marks at that point. If the call fails, the admin can try again with the same marks. If it succeeds, the page probably reloads on the success event, and that load clears them. After a successful reviewAll I clear them explicitly, because the statuses remembered for those rows can no longer be trusted.

AdminBenefitApplicationActivity is built on this view model and its binding observes the total count, so nothing existing may move: getTotalCount and the other public methods keep their signatures and values. The marked count is a separate observable in the same style, which a layout can bind to in the same way. One thing to try on a device is whether the loading indicator stays up between two approvals, since each request goes through LoadingTransformer on its own.

Tests should pin down the backend first: load from one, set a filter for another, and check that the batch still carries the first name. Next come the marks across loads, kept for a further page of the same backend and gone after a refresh. Then the two routes: one updateStatus call with two entries for the rejection above, and sequential single-id requests for approval, including the stop at the second record. Finally, an empty selection and one where every record already has the target status should each show a toast and send nothing.

@@ -3,10 +3,12 @@
  * query, sends it through the inherited repository, and converts the returned records into display
  * items on listLiveData, with the totals in two observable fields. The same filter feeds the
  * actions: reviewAll sends an update for the filter conditions, updateRecordStatus changes one
- * record, and loadRejectReason fetches one record's remark into remarkEvent. Each method reads the
+ * record, and loadRejectReason fetches one record's remark into remarkEvent. Each of these reads the
  * filter and defaultDbName when it is called, so setFilter and setDefaultDbName must run first.
  * Without a backend name, loadRecords publishes an empty list and the other three show a toast and
  * send nothing.
+ * Loaded records can also be selected. updateSelectedStatus changes only those, and always in the
+ * backend they were loaded from, whatever the filter says by then.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * @ClassName: AdminBenefitApplicationViewModel
@@ -54,6 +58,15 @@
     // 默认后台
     private String defaultDbName;
 
+    // 当前列表所属后台
+    private String loadedDbName;
+    // 已加载的记录: 记录ID -> 状态
+    private final LinkedHashMap<String, Integer> loadedStatuses = new LinkedHashMap<>();
+    // 已选中的记录ID(始终是已加载记录的子集)
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    // 已选中数量
+    private final ObservableField<Integer> selectedCount = new ObservableField<>(0);
+
     // --- Public Getters ---
     public RefreshLiveData<ArrayList<BenefitApplicationItem>> getListLiveData() { return listLiveData; }
     /**
@@ -66,6 +79,10 @@
      * Carries the remark fetched by loadRejectReason and is set only after that request succeeds.
      */
     public MutableLiveData<String> getRemarkEvent() { return remarkEvent; }
+    /**
+     * Holds the number of selected records and follows every change of the selection.
+     */
+    public ObservableField<Integer> getSelectedCount() { return selectedCount; }
 
     /**
      * 设置默认dbName
@@ -84,7 +101,8 @@
         if (TextUtils.isEmpty(dbName)) {
             // With no backend, the page gets an empty list flagged as a refresh (true, whatever
             // isRefresh was), the total drops to "0", reviewTotal keeps its old value, and no
-            // request is made.
+            // request is made. The selection is dropped first, so rows never bind to old marks.
+            forgetLoaded();
             listLiveData.getListData().setValue(new RefreshListBean<>(true, new ArrayList<>()));
             totalCount.set("0");
             return;
@@ -104,6 +122,8 @@
                     // body or null list yields an empty item list and a total of "0".
                     private void handleResult(BaseListBean<FuliRecordListItemBean> data) {
                         ArrayList<BenefitApplicationItem> items = toItems(data != null ? data.getList() : null);
+                        // Runs before the list is published, so isSelected is right when rows bind.
+                        rememberLoaded(isRefresh, dbName, data != null ? data.getList() : null);
                         listLiveData.getListData().setValue(new RefreshListBean<>(isRefresh, items));
                         totalCount.set(String.valueOf(data != null ? data.getTotal() : 0));
                         // reviewTotal is taken from the same response, so it always reflects the
@@ -218,8 +238,69 @@
      * 设置筛选条件
      */
     public void setFilter(BenefitFilter filter) {
-        // Stores the reference; the getters are read later, at each load or action.
+        // Stores the reference; the getters are read later, at each load or action. The selection
+        // stays, because it belongs to the loaded list and not to the filter.
         this.filter = filter;
+    }
+
+    /**
+     * 记录是否已选中
+     */
+    public boolean isSelected(String id) { return selectedIds.contains(id); }
+
+    /**
+     * 切换记录的选中状态
+     */
+    public void toggleSelection(String id) {
+        // Ids that are not part of the loaded list are ignored.
+        if (!loadedStatuses.containsKey(id)) return;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        selectedCount.set(selectedIds.size());
+    }
+
+    /**
+     * 选中全部已加载的记录(不含尚未加载的分页)
+     */
+    public void selectAllLoaded() {
+        selectedIds.addAll(loadedStatuses.keySet());
+        selectedCount.set(selectedIds.size());
+    }
+
+    /**
+     * 清空选中
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        selectedCount.set(0);
+    }
+
+    private void deselect(String id) {
+        selectedIds.remove(id);
+        selectedCount.set(selectedIds.size());
+    }
+
+    /**
+     * Records the ids and statuses of a loaded page. A refresh starts over; a further page keeps
+     * the selection unless it comes from another backend, since ids only count within one backend.
+     */
+    private void rememberLoaded(boolean isRefresh, String dbName, ArrayList<FuliRecordListItemBean> source) {
+        if (isRefresh || !dbName.equals(loadedDbName)) {
+            forgetLoaded();
+        }
+        loadedDbName = dbName;
+        if (source == null) return;
+        for (FuliRecordListItemBean raw : source) {
+            final int status = raw.getStatus();
+            loadedStatuses.put(String.valueOf(raw.getId()), status);
+        }
+    }
+
+    private void forgetLoaded() {
+        loadedDbName = null;
+        loadedStatuses.clear();
+        clearSelection();
     }
 
     /**
@@ -246,6 +327,8 @@
                     @Override
                     public void onHandleSuccess(Object data) {
                         ToastUtils.show("操作成功");
+                        // The statuses remembered for the selected records may be outdated now.
+                        clearSelection();
                         // Success fires the inherited success event; failures only show the server
                         // message.
                         getSuccessEvent().setValue(true);
@@ -343,27 +426,13 @@
         String dbName = (filter != null && !android.text.TextUtils.isEmpty(filter.getDbName())) ? filter.getDbName() : defaultDbName;
         if (dbName == null) dbName = "";
         if (android.text.TextUtils.isEmpty(dbName)) { ToastUtils.show("请先选择所属后台"); return; }
-        // Status 20 takes a separate route: a conditional update whose where map holds only the
-        // record id, with page 1 and size 1. The status and remark arguments are not placed in
-        // this request.
+        // Status 20 takes a separate route, a conditional update by record id. The status and
+        // remark arguments are not placed in that request.
         if (status == 20) {
             // 审核通过时按记录ID更新
-            BaseWherePageParam<HashMap<String, Object>> param = new BaseWherePageParam<>(1, 1);
-            param.setDbName(new String[]{dbName});
-            HashMap<String, Object> where = new HashMap<>();
-            where.put("id", recordId);
-            param.setWhere(where);
-            repository.updateByCondition(param)
-                    .compose(LoadingTransformer.create(getLiveDataWaitingData()))
-                    .subscribe(new ResultObserver<Object>() {
-                        @Override
-                        public void onHandleSuccess(Object data) {
-                            ToastUtils.show("操作成功");
-                            getSuccessEvent().setValue(true);
-                        }
-                        @Override
-                        public void onHandleError(int code, String msg) { ToastUtils.show(msg); }
-                    });
+            ArrayList<Integer> recordIds = new ArrayList<>();
+            recordIds.add(recordId);
+            approveNext(dbName, recordIds, 0);
         } else {
             // Every other status goes through the inherited updateStatus with a one-entry list.
             // dbName is non-empty here, so the list is empty only when recordId is zero or
@@ -373,4 +442,75 @@
             updateStatus(ids, status, remark);
         }
     }
+
+    /**
+     * 批量更新选中记录的状态
+     * @param status 更新后的状态(同 updateRecordStatus)
+     * @param remark 驳回原因
+     */
+    public void updateSelectedStatus(int status, String remark) {
+        if (selectedIds.isEmpty()) { ToastUtils.show("请先选择记录"); return; }
+        ArrayList<Integer> recordIds = new ArrayList<>();
+        // Iterates over a copy, because deselect changes the set.
+        for (String id : new ArrayList<>(selectedIds)) {
+            // A record already in the target status has nothing left to do. Sending it again could
+            // replace the remark of an earlier rejection.
+            if (loadedStatuses.get(id) == status) {
+                deselect(id);
+                continue;
+            }
+            try { recordIds.add(Integer.parseInt(id)); } catch (NumberFormatException e) { ToastUtils.show("记录ID异常"); return; }
+        }
+        if (recordIds.isEmpty()) { ToastUtils.show("所选记录已是该状态"); return; }
+        if (status == 20) {
+            approveNext(loadedDbName, recordIds, 0);
+            return;
+        }
+        // Every other status goes out as one request with an entry per record. The selection is
+        // kept until the next refresh, so a failed request can be repeated.
+        ArrayList<HashMap<String, Object>> ids = new ArrayList<>();
+        for (int recordId : recordIds) {
+            ArrayList<HashMap<String, Object>> entry = buildIdList(loadedDbName, recordId);
+            if (entry == null || entry.isEmpty()) { ToastUtils.show("记录ID异常"); return; }
+            ids.addAll(entry);
+        }
+        updateStatus(ids, status, remark);
+    }
+
+    /**
+     * Approves recordIds from index onwards, one request at a time: a conditional update whose
+     * where map holds only the record id, with page 1 and size 1. The first failure ends the run.
+     */
+    private void approveNext(final String dbName, final ArrayList<Integer> recordIds, final int index) {
+        final int recordId = recordIds.get(index);
+        BaseWherePageParam<HashMap<String, Object>> param = new BaseWherePageParam<>(1, 1);
+        param.setDbName(new String[]{dbName});
+        HashMap<String, Object> where = new HashMap<>();
+        where.put("id", recordId);
+        param.setWhere(where);
+        repository.updateByCondition(param)
+                .compose(LoadingTransformer.create(getLiveDataWaitingData()))
+                .subscribe(new ResultObserver<Object>() {
+                    @Override
+                    public void onHandleSuccess(Object data) {
+                        // The same id in another backend is a different record.
+                        if (dbName.equals(loadedDbName)) {
+                            deselect(String.valueOf(recordId));
+                        }
+                        if (index + 1 < recordIds.size()) {
+                            approveNext(dbName, recordIds, index + 1);
+                            return;
+                        }
+                        ToastUtils.show("操作成功");
+                        getSuccessEvent().setValue(true);
+                    }
+                    @Override
+                    public void onHandleError(int code, String msg) {
+                        if (index == 0) { ToastUtils.show(msg); return; }
+                        // index records were approved before this one, so the page has to refresh.
+                        ToastUtils.show("已审核" + index + "条，其余未处理：" + msg);
+                        getSuccessEvent().setValue(true);
+                    }
+                });
+    }
 }
